On the login screen, the tab highlight never follows the selected page. Only the tab for the starting mode is ever marked checked. When the user swipes or taps to another page, the titles change size but the checked mark stays on the original tab. If the screen opens on password login and the user moves to phone-code login, the password title still looks selected.

The selected state of the tab titles should always match the page on screen. This should hold both when the screen opens and after every page change, so the tab row never shows two different tabs as "current".

The tab row is built in `createTabs`. Each title is a `CheckedTextView` inflated from the tab item layout. Only the title whose index equals `tabIndexFor(loginMode)` gets `setChecked(true)` and `setTextSize(15.0f)`; the others are left exactly as the layout inflates them. Later, the page listener's `onPageSelected` walks every child of `tabContainer` and resets only the text size: 15 sp for the selected position and 14 sp for the rest. Nothing ever calls `setChecked` again, so the checked flag set at creation time is permanent.

That is the bug. A `CheckedTextView` is almost certainly styled through its checked state, typically a colour selector in the item layout; that is the point of using a checked view for a tab title. After any page change the row ends up in a mixed state: the new tab is larger, but the old tab is still the checked one.

Take `openPasswordLogin`, which starts on index 1. Initially tab 1 is checked at 15 sp. When the user moves to page 0, the present code gives sizes 15, 14, 14, but checked stays false, true, false. With the fix, the same move gives sizes 15, 14, 14 and checked true, false, false. Opening with `LoginMode.REGISTER` and tapping the first tab behaves the same way: the register title today stays checked while shrinking to 14 sp.

There is a smaller inconsistency of the same kind. At creation, the unselected titles never get an explicit size. They keep whatever size the item layout declares, and only become 14 sp after the first `onPageSelected`. So the row can look slightly different before and after the first swipe.

I want one place that applies the whole "selected versus not selected" look to every tab, called from both paths. That means a private helper taking the selected index. For each child of `tabContainer`, it looks up the `teltario_tab_title` view, sets it checked when the index matches, and sets 15 sp or 14 sp accordingly. `onPageSelected` then calls it with `position` instead of carrying its own loop. `createTabs` no longer styles tabs inside the loop; after all tabs are added it calls the helper once with `tabIndexFor(loginMode)`. That also computes the initial index once rather than on every iteration.

I considered adding `setChecked(position == index)` to the existing loop in `onPageSelected` and leaving `createTabs` alone. That fixes the visible highlight with the smallest change, but leaves two separate copies of the selection styling that can drift apart again. It also keeps the initial sizes dependent on the layout. Running the creation path through the same helper means the initial row is, by construction, what `onPageSelected` would produce for that position.

The helper must run after the loop, not inside it, because it walks `tabContainer`'s children and needs all three in place. The comment by `addView` already notes that children are added in title order, so the child index matches the page position, and the helper depends on that too. In the constructor, `setCurrentItem` still runs before the page listener is attached, so opening on the register tab still does not fire `onRegisterStart`; that behaviour is untouched. The analytics call stays in `onPageSelected` after the styling. The comments that described the per-tab styling inside the loop and the size-only rule in the listener have to change to match the new flow.

A test should open the controller in each `LoginMode` and check that exactly one title is checked and that it sits at `tabIndexFor` of that mode. It should then select each page in turn through the `ViewPager` and assert that the checked flags and text sizes (15 for the selected tab, 14 for the others) match the new position every time. Tapping a tab should move both the page and the checked mark to that tab.

@@ -71,12 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab title is enlarged to 15 sp and the others are set to 14
-                // sp; e.g. selecting position 1 gives 14, 15, 14.
-                for (int index = 0; index < tabContainer.getChildCount(); index++) {
-                    CheckedTextView tabTextView = tabContainer.getChildAt(index).findViewById(ResourceUtils.getIdId(LoginTabController.this.activity, "teltario_tab_title"));
-                    tabTextView.setTextSize(position == index ? 15.0f : 14.0f);
-                }
+                // Only the selected tab title is checked and enlarged to 15 sp, the others are
+                // unchecked at 14 sp; e.g. selecting position 1 gives 14, 15, 14.
+                updateTabTitles(position);
                 // Index 2 is the register page, so each swipe or tap onto it records a
                 // registration start.
                 if (position == 2) {
@@ -126,16 +123,12 @@
     private void createTabs(LoginMode loginMode) {
         for (int index = 0; index < tabTitles.length; index++) {
             String title = tabTitles[index];
-            // Each tab inflates its own item layout; only the tab matching the starting mode
-            // starts out checked and at the larger 15 sp size.
+            // Each tab inflates its own item layout; its checked state and size are applied
+            // once every tab has been added.
             int layoutTabId = ResourceUtils.getLayoutId(activity, "teltario_login_tab_item");
             View tabItemView = LayoutInflater.from(activity).inflate(layoutTabId, null, false);
             CheckedTextView tabTitleView = tabItemView.findViewById(ResourceUtils.getIdId(activity, "teltario_tab_title"));
             tabTitleView.setText(title);
-            if (index == LoginTabController.tabIndexFor(loginMode)) {
-                tabTitleView.setChecked(true);
-                tabTitleView.setTextSize(15.0f);
-            }
             final int finalIndex = index;
             tabItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,5 +142,21 @@
             // position that onPageSelected compares against.
             tabContainer.addView(tabItemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Only the tab matching the starting mode starts out checked and at the larger 15 sp
+        // size, exactly as onPageSelected would leave it for that position.
+        updateTabTitles(LoginTabController.tabIndexFor(loginMode));
+    }
+
+    /**
+     * Checks the tab title at selectedIndex and sets it to 15 sp; every other tab title is
+     * unchecked and set to 14 sp, so the highlight always follows the selected page.
+     */
+    private void updateTabTitles(int selectedIndex) {
+        for (int index = 0; index < tabContainer.getChildCount(); index++) {
+            CheckedTextView tabTextView = tabContainer.getChildAt(index).findViewById(ResourceUtils.getIdId(activity, "teltario_tab_title"));
+            boolean selected = index == selectedIndex;
+            tabTextView.setChecked(selected);
+            tabTextView.setTextSize(selected ? 15.0f : 14.0f);
+        }
     }
 }
